The identity screen's same-name scholar count is only checked against the library as it comes, so a screen showing a fixed number could pass. Cover a library that gains another scholar of the user's name, and keep the class description matching the tests.

As the header describes it, the first test checks the same-name scholar count as one step on the way to submitting a proof, and the second is about review states, ending with the real name field being editable again for a refused user. Neither description mentions a change to the set of scholars. The count is therefore probably only ever seen at one value, and a screen that prints a constant equal to that value would get through.

What is missing is a case where the number has to move. I want a separate test that reads how many scholars share the user's name, inserts one more, opens the screen and expects exactly one more than before. If the library starts with one such scholar, the expected message becomes "发现2位同名学者，"; if it starts with three, it becomes "发现4位同名学者，". A screen stuck on its usual number fails in both cases. Computing the expectation from the starting count keeps the test independent of how many namesakes the stub data holds.

For the extra scholar I copy an existing one instead of building a sparse row, since the server probably reads more fields than the name when it answers. The copy must not carry the first scholar's id, so I drop that key and rely on the insert to assign a new one, which should be checked against the stub's table code. The scholar to copy is found through the values of the logged-in user's own map, so the test follows whichever name the setup logs in with; if no scholar matches, the lookup throws at once and the test cannot pass by accident.

The row has to go in before the screen opens, because the count is probably requested as the screen starts. The test also has to wait for the count text to be filled, since the submit label alone says nothing about that answer. The case goes after the review states, so the header's wording about the first and second tests stays true, and the header gains a sentence for the third.

@@ -4,7 +4,8 @@
  * checks the same-name scholar count, picks a proof image through the picker's static result
  * listener, submits, and checks the stored row, the uploaded image URL and the user's certStatus.
  * The second test inserts a row and opens a new screen for each authStatus, checking the button
- * label and which fields can be edited. open() waits for the tv_next label, since that label
+ * label and which fields can be edited. The third test adds another scholar of the user's name
+ * and checks that the count goes up by one. open() waits for the tv_next label, since that label
  * depends on the state the server reports.
  */
 package com.peltanix.science.ui.me.auth;
@@ -140,4 +141,21 @@
         // With status 3 the real name field is editable again, unlike the pending state.
         assertTrue(refused.findViewById(R.id.et_real_name).isEnabled());
     }
+
+    /** The count follows the library: one more scholar of the user's name is one more reported. */
+    @Test
+    public void aFurtherNamesakeIsCounted() {
+        Map<String, Object> scholar = server.db.table("personages").stream()
+                .filter(p -> me.containsValue(p.get("name"))).findFirst().get();
+        Object name = scholar.get("name");
+        long before = server.db.where("personages", p -> name.equals(p.get("name"))).size();
+        Map<String, Object> namesake = new LinkedHashMap<>(scholar);
+        // The copy is a different person, so it must not keep the first scholar's id.
+        namesake.remove("id");
+        server.db.insert("personages", namesake);
+        IdentityAuthActivity a = open("提交认证");
+        TextView num = a.findViewById(R.id.tv_num);
+        Idle.until(() -> num.length() > 0);
+        assertEquals("发现" + (before + 1) + "位同名学者，", num.getText().toString());
+    }
 }
